When generating, replacing or deleting the kiosk PIN fails, `KioskPinViewModel` publishes an error text but does not remember which change failed. A screen therefore cannot offer a retry next to that error, and someone who already confirmed a replacement has to start over. Let the view model repeat the last failed change on request. A confirmed replacement must not need a second confirmation, but an unconfirmed generation must never silently replace a PIN discovered since the failure. Once the notice is dismissed or another change starts, nothing is left to repeat. Existing operations keep behaving as they do.

Both failure handlers here end the same way: they set `isKioskPinChangeInProgress` to false and put a readable message in `kioskPinChangeError`. The text says what went wrong for a person, but nothing in the state says whether the failed request was a generation or a delete. A retry button next to the error would have no operation to call, short of guessing from the message.

The callers make the gap concrete. `AccountFragment` wires separate actions for the toggle, for confirming a replacement and for removal, and its only retry reloads the status through `loadKioskPinStatus`. After a failed change the user has to go back to the original control. For a replacement that probably means seeing the confirmation again, although `regenerateKioskPin` has already hidden it on the strength of a yes.

The smallest useful memory is one nullable property that holds the kind of the last failed change. I keep it private in the view model rather than in `KioskPinUiState`, because the screen does not need to know the kind. It only needs to know that a retry makes sense, and a non-null `kioskPinChangeError` already tells it that, as long as the error and the remembered change are set and cleared together. This also leaves the shape of the UI state alone, and other code probably depends on that shape.

Two kinds, generate and remove, look sufficient at first, but they blur an important difference. `regenerateKioskPin` currently delegates to `generateKioskPin`, so a confirmed replacement and a plain generation become the same request. Suppose a plain generation fails while the status is unknown, and a later load finds that a PIN exists. Repeating the request blindly would replace a PIN that nobody agreed to replace. I therefore distinguish `GENERATE`, `REPLACE` and `REMOVE`. A retried `GENERATE` goes through `onKioskPinToggle`, which is the entry point meant to ask first when a PIN is known, while a retried `REPLACE` goes straight to `regenerateKioskPin`.

To carry that difference into the failure handler, the body of `generateKioskPin` moves to a private `startKioskPinGeneration` that takes the kind. The public function keeps its name and its empty parameter list and passes `GENERATE`, and `regenerateKioskPin` passes `REPLACE`. I prefer this to an optional parameter on the public function, since that would expose an internal enum to every caller. Storing the last lambda would also work for a plain repeat, but it could not send an unconfirmed generation back through the confirmation check.

Clearing matters as much as recording. Each change sets the remembered value to null before its request starts, at the point where the old error is cleared too. `dismissKioskPinNotice` does the same, because a closed error should not leave a hidden action behind. Cancellation is rethrown before the general handler, so a cancelled request records nothing, just as it publishes no error.

Take a delete that throws. At present `onRemoveKioskPinRequested` leaves `kioskPinChangeError` holding the message and `isKioskPinChangeInProgress` false, and that is all that survives. With the new behaviour `failedKioskPinChange` is also `REMOVE`, and `retryFailedKioskPinChange` calls `onRemoveKioskPinRequested` again. That call clears both the error and the remembered value and then sends a second `deleteKioskPin`. For a confirmed replacement that fails, the remembered value is `REPLACE`, so the retry requests a new PIN with `isKioskPinReplacementConfirmationVisible` still false.

A double tap on retry needs no guard of its own. The first tap sets `failedKioskPinChange` to null before it launches anything, so a second tap finds null and does nothing until a new failure arrives. If the retried generation only brings up the confirmation, no request has started, so the error and the remembered `GENERATE` both remain. Confirming then runs as `REPLACE` and clears them. In the failure handlers I assign the property before updating `_uiState`, so a collector that reacts to the error immediately already finds something to repeat. The property needs no synchronisation, because `viewModelScope` runs on the main dispatcher by default and UI events arrive on the main thread.

The tests should use a repository fake that fails once and then succeeds. They should pin down that a failed delete followed by a retry calls delete twice and generate never, and that a failed confirmed replacement retries without showing the confirmation. The most valuable case is a generation that fails while the status is unknown, followed by a load that reports a PIN: the retry must show the confirmation and must not call the repository. Two more cases should check that a retry does nothing after a dismissal, and nothing when no change has failed.

Existing callers see no difference, because every public function keeps its signature and sends the same requests in the same order. The retry stays unused until the account screen offers it beside the error, and that is a separate piece of work. The comment on the generation failure says that only the error text changes, so it has to mention the remembered change as well, and the documentation of `dismissKioskPinNotice` should say that dismissing also discards the retry.

@@ -29,6 +29,18 @@
     val uiState: StateFlow<KioskPinUiState> = _uiState.asStateFlow()
 
     /**
+     * Cambios del PIN que se pueden repetir si fallan. [REPLACE] es una generación
+     * cuya sustitución ya ha confirmado el usuario; [GENERATE], una sin confirmar.
+     */
+    private enum class KioskPinChange { GENERATE, REPLACE, REMOVE }
+
+    /**
+     * Último cambio fallido, o `null` si no hay ninguno que repetir. Se fija y se
+     * borra a la vez que `kioskPinChangeError`.
+     */
+    private var failedKioskPinChange: KioskPinChange? = null
+
+    /**
      * Oculta la confirmación de sustitución del PIN sin tocar el resto del estado.
      */
     fun resetKioskPinFlags() {
@@ -37,9 +49,11 @@
 
     /**
      * Cierra el aviso del PIN generado: el PIN en claro y el error dejan de estar
-     * a la vista y se oculta la confirmación de sustitución.
+     * a la vista y se oculta la confirmación de sustitución. El cambio fallido, si
+     * lo había, ya no se puede repetir.
      */
     fun dismissKioskPinNotice() {
+        failedKioskPinChange = null
         _uiState.update { current ->
             current.copy(
                 isKioskPinReplacementConfirmationVisible = false,
@@ -75,6 +89,15 @@
     }
 
     fun generateKioskPin() {
+        startKioskPinGeneration(KioskPinChange.GENERATE)
+    }
+
+    /**
+     * Pide un PIN nuevo. Si falla, [change] queda como el cambio que repetirá
+     * [retryFailedKioskPinChange].
+     */
+    private fun startKioskPinGeneration(change: KioskPinChange) {
+        failedKioskPinChange = null
         // The previous PIN and error are cleared before the request so an old PIN never shows next
         // to a new failure.
         _uiState.update {
@@ -100,7 +123,9 @@
                 throw cancellation
             } catch (throwable: Exception) {
                 val message = reportFailure("generar el PIN de quiosco", throwable).toHumanErrorMessage()
-                // On failure the configured status is left as it was; only the error text changes.
+                // On failure the configured status is left as it was; only the error text and the
+                // change to repeat are set.
+                failedKioskPinChange = change
                 _uiState.update { current ->
                     current.copy(isKioskPinChangeInProgress = false, kioskPinChangeError = message)
                 }
@@ -133,11 +158,28 @@
         // The confirmation is hidden before generating, so it stays hidden whether generation
         // succeeds or fails.
         _uiState.update { it.copy(isKioskPinReplacementConfirmationVisible = false) }
-        generateKioskPin()
+        startKioskPinGeneration(KioskPinChange.REPLACE)
+    }
+
+    /**
+     * Repite el último cambio fallido: generar, sustituir o borrar el PIN. Una
+     * sustitución ya confirmada no vuelve a pedir confirmación. No hace nada si no
+     * hay ningún cambio fallido, tampoco mientras se está repitiendo.
+     */
+    fun retryFailedKioskPinChange() {
+        when (failedKioskPinChange) {
+            // This generation was never confirmed as a replacement, so it goes through the toggle,
+            // which asks first if a PIN has been found since the failure.
+            KioskPinChange.GENERATE -> onKioskPinToggle()
+            KioskPinChange.REPLACE -> regenerateKioskPin()
+            KioskPinChange.REMOVE -> onRemoveKioskPinRequested()
+            null -> Unit
+        }
     }
 
     fun onRemoveKioskPinRequested() {
         if (_uiState.value.isKioskPinChangeInProgress) return
+        failedKioskPinChange = null
         _uiState.update { it.copy(isKioskPinChangeInProgress = true, kioskPinChangeError = null) }
         viewModelScope.launch {
             try {
@@ -155,6 +197,7 @@
                 throw cancellation
             } catch (throwable: Exception) {
                 val message = reportFailure("borrar el PIN de quiosco", throwable).toHumanErrorMessage()
+                failedKioskPinChange = KioskPinChange.REMOVE
                 // A failed delete keeps the previous configured status.
                 _uiState.update { current ->
                     current.copy(isKioskPinChangeInProgress = false, kioskPinChangeError = message)
